An accuracy value can only be read as three separate parts: seconds, millis and micros. Anyone who wants to know how far a time stamp may be off has to combine the parts by hand, and anyone starting from a single figure has to split it by hand.

We want the accuracy to be usable as one quantity. It should be readable as a total in microseconds, be creatable from such a total, and give the earliest and latest moment a given time may stand for. Parts outside the permitted ranges must not yield a total. Existing reads and construction stay as they are.

The value models the three optional parts from the structure quoted in the class comment: seconds, millis between 1 and 999, and micros between 1 and 999. Each part has its own getter, which returns 0 when the part is absent. What the class does not offer is the thing those parts mean together, namely one allowance on either side of the stamped time.

The need shows in how the rest of the program uses it. JCEGetTimeStamp and JCEVerifyTimeStamp each hand on getSeconds, getMillis and getMicros one by one. Nothing there is wrong, but whoever receives the three numbers has to know that they add up, and has to get the factors right. A caller who reads only getMicros and takes it for the whole error is off by a lot.

Take an accuracy of 1 second, 500 millis and 250 micros. Under the present code the getters give 1, 500 and 250, and no call answers the obvious question. With the total in place the same object gives 1500250 microseconds. In the other direction, 1500250 has to be split by a caller today before the three-argument constructor can accept it, and passing the whole figure as micros fails with "micros is not in [0-999]".

I put this on the accuracy class itself rather than in the time stamp classes that use it. The unit of each part and its permitted range are known here, and both JCE classes would otherwise need the same arithmetic. The getters keep their results, because those classes depend on the separate parts. I only extend their comments so that a reader of getMicros learns that it is one part and where the whole is.

The total is a long. With seconds at the largest int value, 2147483647, the microsecond figure is a little over 2.1 times ten to the fifteenth, which is far beyond an int but comfortable in a long. Making the two conversion factors long constants means that the multiplication is already done in long, so no intermediate product wraps.

Creation from a total goes through the existing three-argument constructor rather than building a sequence a second time. That keeps the rule about leaving out zero parts in one place: a part is added only when it is positive, and three zeros give an empty SEQUENCE. So a total of 0 gives an empty sequence, and 2000000 gives a sequence with only the seconds in it.

Two totals must be refused. A negative one has no meaning as an allowance. One whose whole seconds exceed the int range would be silently cut by the cast, so I compare before casting. The name Integer is taken here by the ASN.1 class, as the getter's cast followed by getIntegerValue shows, so the limit has to be written as java.lang.Integer.MAX_VALUE. The smallest refused total on that side is 2147483648000000.

The range rules need some thought. Today they sit inside the three-argument constructor and guard only values built that way. TSTInfo also creates an accuracy from an existing Sequence, and that route probably does not pass through these comparisons. Whether the schema type enforces 1..999 on its own still has to be checked. If it does not, a sequence with millis of 5000 would contribute five whole seconds to a total without complaint.

I therefore want the total to apply the same three comparisons the constructor applies, which means moving them into one private method that both call. The order of the checks and the messages stay the same, so a caller passing a negative second count still gets "seconds<0", and millis of 1000 still gets "millis is not in [0-999]". Copying the comparisons into the total would work too, but then the two sets could drift apart.

I do not make the individual getters refuse out-of-range parts, nor the construction from a sequence. Either would turn time stamps that can be read today into failures for callers who never asked for a total. Raising the error only in the new calls limits the stricter behaviour to code that needs the parts to add up. For millis of 5000, getMillis goes on returning what it returns now, while the total fails with the message about millis.

The earliest and latest moment are where precision matters. A java.util.Date holds whole milliseconds and the accuracy may hold microseconds. Cutting the total down to milliseconds would make the window narrower than what the authority states, which is the wrong direction for an error bound. I round the allowance up, so the returned window always contains the true one. For 1500250 microseconds the allowance is 1501 milliseconds, and a time at 10000 milliseconds gives 8499 and 11501.

Rounding up is the same computation on both sides, so one small private method does it and the two public ones subtract or add its result. An exact 2000 microseconds stays at 2 milliseconds, and a single microsecond becomes 1. With a total of 0 both moments equal the given time. Both calls return a new Date and leave the one passed in unchanged, which matters because Date is mutable.

I take the time as a parameter instead of tying the accuracy to a time stamp. The accuracy holds no time of its own, and giving it a reference back to the surrounding structure would complicate how it is built. I also considered a method that decides which of two time stamps came first. It can be expressed by comparing the latest moment of one with the earliest of the other, so I leave it out.

Tests should pin down the round trip: 0, 1, 999, 1000, 1500250 and 2147483647999999 each come back unchanged as totals, and the parts of 1500250 read as 1, 500 and 250. The round trip is also the way to confirm that the tagged millis and micros read back properly from a freshly built sequence, which I expect but which depends on the Sequence class. Further cases are -1 and 2147483648000000 being refused, the constructor's three messages staying put, and the rounding of both moments at 1, 1000 and 1001 microseconds.

@@ -1,4 +1,6 @@
 package net.belrerix.pki.encoding.asn1.pki.tsp;
+
+import java.util.Date;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -15,10 +17,15 @@
  *       seconds        INTEGER              OPTIONAL,
  *       millis     [0] INTEGER  (1..999)    OPTIONAL,
  *       micros     [1] INTEGER  (1..999)    OPTIONAL  }
+ * <p>
+ * 三项之和为时间两侧的允许误差，见{@link #toMicros()}
  */
 public final class Accuracy {
 	
 	private static final SequenceType type =(SequenceType) ASN1TypeManager.getInstance().get("Accuracy");
+	
+	private static final long MICROS_PER_SECOND = 1000000L;
+	private static final long MICROS_PER_MILLI = 1000L;
 	
 	private Sequence seq;
 	
@@ -29,18 +36,7 @@
 	 * @param micros 0表示没有
 	 */
 	public Accuracy(int seconds, int millis, int micros) throws PkiException {
-		// Zero means the field is left out, so only negative seconds are rejected.
-		if (seconds<0) {
-			throw new PkiException("seconds<0");
-		}
-		// The schema allows 1..999; 0 is also accepted here and means the field is omitted, so the
-		// accepted range is 0..999.
-		if (millis<0 || millis>999) {
-			throw new PkiException("millis is not in [0-999]");
-		}
-		if (micros<0 || micros>999) {
-			throw new PkiException("micros is not in [0-999]");
-		}
+		checkParts(seconds, millis, micros);
 		
 		// Each field is added only when positive. If all three are 0, the result encodes as an
 		// empty SEQUENCE.
@@ -84,6 +80,25 @@
 	}
 
 	/**
+	 * 用总微秒数构造，拆分为seconds、millis和micros三项
+	 * @param total 总误差，单位微秒，0表示三项都没有
+	 * @throws PkiException 如果total为负数，或者秒数超出int的范围
+	 */
+	public static Accuracy fromMicros(long total) throws PkiException {
+		if (total<0) {
+			throw new PkiException("total<0");
+		}
+		long seconds = total/MICROS_PER_SECOND;
+		// Integer is the ASN.1 class in this file, so the int limit needs its full name.
+		if (seconds>java.lang.Integer.MAX_VALUE) {
+			throw new PkiException("total is too large");
+		}
+		int millis = (int)(total%MICROS_PER_SECOND/MICROS_PER_MILLI);
+		int micros = (int)(total%MICROS_PER_MILLI);
+		return new Accuracy((int)seconds, millis, micros);
+	}
+
+	/**
 	 * 获取Accuracy的定义
 	 */
 	public static SequenceType getASN1Type() {
@@ -99,6 +114,7 @@
 	
 	/**
 	 * Micros
+	 * （只是误差的微秒部分，总误差见{@link #toMicros()}）
 	 * @return Micros，0表示没有此项
 	 */
 	public int getMicros() throws PkiException {
@@ -113,6 +129,7 @@
 
 	/**
 	 * Millis
+	 * （只是误差的毫秒部分，总误差见{@link #toMicros()}）
 	 * @return Millis，0表示没有此项
 	 */
 	public int getMillis() throws PkiException {
@@ -125,6 +142,7 @@
 
 	/**
 	 * Seconds
+	 * （只是误差的整秒部分，总误差见{@link #toMicros()}）
 	 * @return Seconds，0表示没有此项
 	 */
 	public int getSeconds() throws PkiException {
@@ -134,6 +152,56 @@
 		else
 			return ((Integer)obj).getIntegerValue();
 	}
+
+	/**
+	 * 三项合并后的总误差，没有的项按0计算
+	 * @return 总误差，单位微秒
+	 * @throws PkiException 如果某一项超出允许的范围
+	 */
+	public long toMicros() throws PkiException {
+		int seconds = getSeconds();
+		int millis = getMillis();
+		int micros = getMicros();
+		// The parts may come from an existing sequence, so check them before adding them up.
+		checkParts(seconds, millis, micros);
+		return seconds*MICROS_PER_SECOND + millis*MICROS_PER_MILLI + micros;
+	}
+
+	/**
+	 * time可能代表的最早时间
+	 * @param time 时间戳的时间
+	 */
+	public Date getEarliest(Date time) throws PkiException {
+		return new Date(time.getTime()-toMillisRoundedUp());
+	}
+
+	/**
+	 * time可能代表的最晚时间
+	 * @param time 时间戳的时间
+	 */
+	public Date getLatest(Date time) throws PkiException {
+		return new Date(time.getTime()+toMillisRoundedUp());
+	}
+
+	// Date only holds milliseconds; rounding up keeps the window from getting too narrow.
+	private long toMillisRoundedUp() throws PkiException {
+		return (toMicros()+MICROS_PER_MILLI-1)/MICROS_PER_MILLI;
+	}
+
+	private static void checkParts(int seconds, int millis, int micros) throws PkiException {
+		// Zero means the field is left out, so only negative seconds are rejected.
+		if (seconds<0) {
+			throw new PkiException("seconds<0");
+		}
+		// The schema allows 1..999; 0 is also accepted here and means the field is omitted, so the
+		// accepted range is 0..999.
+		if (millis<0 || millis>999) {
+			throw new PkiException("millis is not in [0-999]");
+		}
+		if (micros<0 || micros>999) {
+			throw new PkiException("micros is not in [0-999]");
+		}
+	}
 	
 	
 }
